The successful snapshot test accepts any non-empty set of properties, so an element that drops or garbles the Java and operating system details would still pass. Support staff probably rely on those details first, so the test should confirm they are recorded with their real values.

After producing the snapshot, the test fetches the recorded properties and asks only that they are not null and that their size is above zero. That shows something reached the bundle, but not that it is the system properties. The check never looks at a key or a value, so the contents could be wrong in almost any way without a failure.

Suppose the bundle holds a single unrelated entry, foo mapped to bar. The size is 1, so both present assertions pass. With the stronger check, the lookup of java.version gives null while the JVM reports its version, and the test fails naming that property. Likewise, if os.name is Linux but an empty string is recorded, the size check is satisfied today, whereas comparing values fails on os.name.

I compare a short fixed list, java.version, java.vendor, os.name, os.version and os.arch, with what System.getProperty returns in the same JVM. Java defines these keys on every platform, so no expected value has to be written down and the test stays portable. Comparing the whole set with System.getProperties would be stricter, but it would tie the test to the element recording every entry untouched, which these assertions do not establish. Setting a marker property of my own would also work, but it changes global state that then needs cleaning up, and the cleanup would have to wait until the recorded set has been read in case that set is a live view.

The null and size assertions stay ahead of the loop, so an absent or empty result still fails with its own message. Each comparison puts the property name in its message, because otherwise a failure inside a loop is hard to place. The comment above the assertions says that only a non-empty result is required, which stops being true, so it has to be reworded while still saying that no particular number is expected. The element probably records these entries under their usual keys; running the test confirms that.

@@ -37,6 +37,14 @@
 	/** The class logger */
 	private static final Log log = new Log(SystemPropertiesTest.class.getName());
 
+	/**
+	 * Properties that identify the JVM and the operating system. Java defines them on every
+	 * platform, so a snapshot must always record them.
+	 */
+	private static final String[] PLATFORM_PROPERTIES = {
+			"java.version", "java.vendor", "os.name", "os.version", "os.arch"
+	};
+
 	/** The snapshot element being tested */
 	private SystemProperties snapshotElement;
 
@@ -104,11 +112,15 @@
 			// Produce the snapshot element
 			this.snapshotElement.produceSnapshotElement(this.bundle, this.logger);
 
-			// Only a non-null, non-empty result is required here, not any particular number of
-			// properties.
+			// No particular number of properties is required here, but the platform properties must
+			// be recorded with the values that the running JVM reports.
 			Properties properties = this.bundle.getAddedProperties();
 			assertNotNull("System properties were null", properties);
 			assertTrue("No System properties", properties.size() > 0);
+			for (String name : PLATFORM_PROPERTIES) {
+				assertEquals("Wrong value recorded for system property " + name,
+						System.getProperty(name), properties.getProperty(name));
+			}
 
 			List<Exception> exceptions = this.bundle.getAddedExceptions();
 			assertEquals("Wrong number of exceptions", 0, exceptions.size());
